When displayImage is called again for a view whose earlier image is still loading, both loads stay alive and whichever finishes last decides the picture. A reused view can therefore end up showing the wrong image, and a blank url does not stop the old image from arriving. A view should only ever receive the image last asked for, and a blank url should call off whatever is pending for it. Screens also need a way to call off loading for one view, or for every view at once, because cancelling ordinary requests does not reach images.

displayImage builds an ImageViewListener around the view and passes it to getImageLoader().get(url, listener). That call returns an ImageContainer, Volley's handle on the load, and the present code drops it. From then on nothing in the class knows that this view has a load under way, so a second call for the same view simply starts a second load next to the first.

Take one view and two calls, first with "a.png" and then with "b.png", neither of them cached. Today both listeners stay registered. If b.png arrives after 100 ms and a.png after 300 ms, the view probably shows b.png briefly and then settles on a.png, since each listener was given the same view and has no reason to know about the other. With the load remembered per view, the second call cancels the container for a.png, its listener is never called with a bitmap, and the view settles on b.png whatever order the network chooses.

The blank case is the same fault in a quieter form. With "a.png" followed by "", the present condition skips the whole body, so no new load starts, but the first one goes on and its image lands in a view that was just told it has none. I want the blank branch to cancel what is pending and return. It still starts nothing and still does not touch the view, so defaultImage is not applied there, just as it is not today. A caller who relies on a blank url leaving the current picture in place keeps that.

For remembering the load, a view tag is the obvious shortcut, but tags belong to callers and list adapters commonly keep their holders there, so I would rather not write to them. A map inside the manager is private and safe. The manager is a singleton, though, so a map with strong keys would pin every view ever displayed, hence a WeakHashMap. That alone is not enough: a container refers to its listener and the listener was constructed with the view, so a strong value would keep its own weak key reachable. The values therefore have to be weak references as well. While a load is in flight, Volley's loader holds the container itself, so the reference stays good exactly as long as there is something to cancel. Once it has been delivered it may vanish, and then there is nothing left to do.

The order of starting and cancelling matters. Cancelling the old load first looks natural, but if the same url is requested twice for one view, it would drop the only waiter, abort the network request and begin it again. Calling get first lets the new container join the request already in flight, and cancelling the old container afterwards leaves that request one waiter, so it carries on. Nothing can slip in between, because ImageLoader delivers on the main thread and get insists on being called there. It also means that if get throws, the earlier load is still on record and untouched. Map.put returns the previous value, which makes this sequence short.

Cancelling has to be harmless in every other state. A container for a cached image carries no listener, so cancelRequest does nothing on it, and one that has already been delivered is no longer among the waiting ones. If two views wait for the same url, cancelling one removes only its own container and the other still gets its image. I keep the null handling for a missing or cleared reference in one small helper, so that all the cancelling paths share it.

A null imageView deserves a thought. WeakHashMap accepts a null key, so without care two calls with a null view would cancel each other. Today such calls each run to the end, so I record a load only when there is a view to attach it to. The blank branch may still pass null through to the removal, where it finds nothing.

The wider gap is that images run on the secondary queue, which RequestManager.cancelRequests leaves alone. Since the manager will know the loads by view, it can offer cancelDisplay for one view and cancelAllDisplays for all of them. The latter spans every screen, because there is one manager, and its comment should say so. Loads started through loadImage take a listener and no view, so they stay outside this, and the comment there should say that too. No existing signature changes; the photo holder in the comment screen calls displayImage and compiles as before.

One consequence is visible to callers: a superseded load no longer finishes in the background, so its bitmap is probably not in the cache when the user scrolls back, and neither its success nor its error reaches the listener. I accept that, since the view has moved on. The maxWidth, maxHeight and scaleType arguments are unused by displayImage and remain so; honouring them would alter what is decoded and is a separate question.

A test should use a loader whose responses can be released by hand. It should pin that "a.png" then "b.png" on one view ends on b.png when a.png is released last, that a blank second url lets nothing arrive, that two views sharing a url are independent, that repeating the same url keeps a single network request alive, and that cancelAllDisplays silences every pending view while a load from loadImage still reports to its listener.

@@ -2,7 +2,8 @@
  * Lazily builds one Volley ImageLoader, backed by a BitmapCache and RequestManager's secondary
  * queue, and sends image loads through it. getImageLoader runs init on first use with the static
  * defaults, so callers never have to call init themselves. Both displayImage and loadImage reach
- * the loader only through getImageLoader.
+ * the loader only through getImageLoader. displayImage also remembers the load it last started for
+ * each view, so that a newer call for that view, cancelDisplay or cancelAllDisplays can call it off.
  */
 package com.weibo.app.movie.image;
 
@@ -17,6 +18,10 @@
 
 import org.apache.http.util.TextUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ImageManager {
 	private static ImageManager instance;
 	private static int diskCacheSize = 1024 * 1024 * 10;
@@ -24,6 +29,11 @@
 	private static int compressQuality = 100;
 	private ImageLoader imageLoader;
 	private ImageLoader.ImageCache imageCache;
+	// The load last started by displayImage for each view. The values are weak too, because a load
+	// refers to its listener and so to its view, which would keep the weak key alive. A load in
+	// flight is held by the ImageLoader. Main thread only, like ImageLoader.get.
+	private final Map<ImageView, WeakReference<ImageLoader.ImageContainer>> displayLoads =
+			new WeakHashMap<ImageView, WeakReference<ImageLoader.ImageContainer>>();
 
 	public static ImageManager getInstance() {
 		if (instance == null) {
@@ -46,7 +56,8 @@
 		// BitmapCache at 15% of max heap and replaces imageLoader.
 		imageCache = BitmapCache.getInstance(null);
 		// Images use the secondary queue, so RequestManager.cancelRequests, which cancels only the
-		// primary queue, does not stop them.
+		// primary queue, does not stop them. cancelDisplay and cancelAllDisplays stop the ones that
+		// displayImage started.
 		imageLoader = new ImageLoader(
 				RequestManager.getInstance().getSecondaryQueue(), imageCache);
 	}
@@ -56,7 +67,8 @@
 	}
 
 	/**
-	 * Any exception from the loader is reported to the listener as an error response.
+	 * Any exception from the loader is reported to the listener as an error response. The load
+	 * belongs to no view, so cancelDisplay and cancelAllDisplays leave it running.
 	 */
 	public void loadImage(String url, ImageLoader.ImageListener imageListener) {
 		try {
@@ -73,11 +85,19 @@
 	public void displayImage(String url, ImageView imageView, int defaultImage,
 			int errorImage, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
 		// Blank urls (null, empty or whitespace) start no request and leave the view as it is,
-		// without even showing defaultImage.
-		if (!TextUtils.isBlank(url)) {
-			ImageLoader.ImageListener listener = new ImageViewListener(this, errorImage,
-					imageView, defaultImage);
-			getImageLoader().get(url, listener);
+		// without even showing defaultImage. An earlier load must not fill the view later, though.
+		if (TextUtils.isBlank(url)) {
+			cancelDisplay(imageView);
+			return;
+		}
+		ImageLoader.ImageListener listener = new ImageViewListener(this, errorImage,
+				imageView, defaultImage);
+		ImageLoader.ImageContainer load = getImageLoader().get(url, listener);
+		if (imageView != null) {
+			// The earlier load is cancelled only after the new one has started, so that asking for
+			// the same url again joins the running request instead of restarting it.
+			cancelLoad(displayLoads.put(imageView,
+					new WeakReference<ImageLoader.ImageContainer>(load)));
 		}
 	}
 
@@ -92,4 +112,31 @@
 		return this.imageLoader;
 	}
 
+	/**
+	 * Calls off the load that displayImage last started for this view, if it is still pending.
+	 * The view keeps what it shows now. Call on the main thread.
+	 */
+	public void cancelDisplay(ImageView imageView) {
+		cancelLoad(displayLoads.remove(imageView));
+	}
+
+	/**
+	 * Calls off every pending load started by displayImage, on all screens. Call on the main
+	 * thread.
+	 */
+	public void cancelAllDisplays() {
+		for (WeakReference<ImageLoader.ImageContainer> load : displayLoads.values()) {
+			cancelLoad(load);
+		}
+		displayLoads.clear();
+	}
+
+	private static void cancelLoad(WeakReference<ImageLoader.ImageContainer> load) {
+		ImageLoader.ImageContainer container = load == null ? null : load.get();
+		if (container != null) {
+			// Does nothing for a load that has already been delivered.
+			container.cancelRequest();
+		}
+	}
+
 }
